The record change time saved in preferences can't be trusted as a sign that fish records changed. Adding, updating and deleting save it before touching the database, so it advances even when the write fails, and anyone reacting to it can still read the old rows. It also moves when nothing changes: an empty batch, a delete that removes no row, or setting a post's species to the one already stored.

The time should move only after a write has succeeded, and not at all in those no-change cases. Stored data, return values and exceptions should stay as they are.

The record change time is a signal: something elsewhere probably compares it with a value it remembered and reloads or syncs when the two differ. For that to work, a new time has to mean that new rows are already readable. The present write methods give the opposite order. In `add`, `addList`, `update`, `delete`, `deleteByRecognizeid` and `deleteAll`, the call to `MyPreferences.setRecordChangeTime` comes first and the database call second.

The first consequence is a false signal on failure. If `insertOrReplace` throws in `add`, the time has already moved although no row was written. The same goes for `addList`: its transaction rolls the rows back, but the preference value is outside that transaction and stays advanced. `delete` has the same shape, since greenDAO refuses an entity without a key by throwing, and by then the time is saved.

The second consequence is subtler and worse. Say the saved time is 1000 and `add` runs at 2000. Under the present lines there is a moment when the preference says 2000 and the new row does not exist yet. A reader on another thread that looks in that moment loads the old list, remembers 2000, and then has no reason to look again. With the write first, the same reader sees either 1000 with the new row already there, which costs at most one extra reload later, or 2000 with the row. Neither case loses the row.

So the core of the work is the order: write, then save the time. I put the saving into one private method, `markRecordsChanged`, whose comment states the rule, because the rule is the thing that has gone wrong in so many places. `add` has to hold the row id in a local so it can save the time between the insert and the return; the caller still gets the same id.

Then there are the writes that change nothing. `deleteByPostsId` already gets this right: when no record matches, it returns without touching the time, and its comment even says that the other delete paths behave differently. I want the others to follow it, which makes that remark untrue, so the comment has to change with them.

For the three remaining deletes I need to know whether a row went away, and neither `delete`, `deleteAll` nor `executeDeleteWithoutDetachingEntities` returns a number. I could run a filtered count before each one, but `delete` works by the entity's key and I would need a different condition in every method. Comparing the table's total before and after is the same two steps for all of them, and the delete itself still always runs exactly as it does now. That is `markIfRowsRemoved`, which takes the earlier count and saves the time only when the current one differs.

With values: the table holds 3 rows, none with `recognizeid` 55, and `deleteByRecognizeid` is called with a record carrying 55. Today the time moves and the delete removes nothing. With the new lines the count is 3 before and 3 after, and the time stays. If two of the rows carry 55, the count goes from 3 to 1 and the time is saved once, after the rows are gone.

The comparison is not wrapped in a transaction. If another thread inserts exactly as many rows as the delete removes between the two counts, the totals match and this delete saves nothing. The insert saves its own time after its own write, so a signal is still given, though it can land just before the delete finishes. That is a very narrow window, and whether records are written from two threads at all still has to be checked. I accept it rather than wrap every delete in a `Runnable` for `runInTx`.

`upDateByPostsId` needs more than reordering. It sets the species, calls `update`, which saves the time, and then saves it again itself. Both post detail screens call it with the post id and the taxon id of the post, so opening the same identified post again probably repeats the same call. Take post 12 whose record already holds species 7: today `upDateByPostsId(12, 7)` rewrites the row and moves the time twice. With the new lines it finds the row already holding 7 and returns, with no write and no new time.

I do that check with a query on `PostId` and `FishesId` rather than adding the species condition to the lookup above it. That lookup ends in `unique()`, which throws when several rows match, and narrowing it would quietly alter when that happens. After it has returned a record there is only one row for the post, so a count above zero can only be that row. When the record holds species 0 and 7 arrives, the count is 0, the species is set, and `update` writes the row and saves the time once. The second save at the end of the method goes away.

One edge follows from asking the database instead of the object: if something has altered the loaded entity in memory without saving it, an unchanged species no longer carries those unsaved values into the table. I think that is right for a method whose only job is to set a species, and relying on it for anything else would be an accident.

For `addList`, an empty list now returns right after the log line. There is nothing to insert, so the transaction served no purpose, and the time should not move. A null list still fails where it does today, at the `toString` in the log call, so I add no guard for it. A list with entries is still written in one transaction, and the time is saved only once that call has come back.

I leave two imprecise cases alone on purpose. `add` with content identical to the stored row still counts as a change, because `insertOrReplace` does write the row. `update` on a record whose row is gone also counts, as greenDAO does not report how many rows it touched. Both err towards one signal too many, never towards a missing one, and comparing every column would cost more than it saves. The class comment and the one on the shared method should describe the rule in terms that allow for this.

A test should pin the signal, not only the rows. Starting from a known saved time, an empty `addList`, a `deleteByRecognizeid` with an unknown id, a `deleteAll` on an empty table and a repeated `upDateByPostsId` with the same species must each leave it as it was. A real insert, a delete that removes a row and a species change must each move it. A write that throws must leave it alone, and for the order itself the most useful check is that the row can be read by the time the new value shows up in the preferences.

@@ -2,7 +2,9 @@
  * Stores and queries fish-recognition records through greenDAO, using one shared helper whose DAO
  * comes from the session that DBUtil provides on first use. Reads filter by user, species, post,
  * server id or creation time, and most of them sort by newest creation time first. Every write
- * path that changes rows also saves the current time to MyPreferences as the record change time.
+ * path saves the current time to MyPreferences as the record change time, but only after the
+ * database call has succeeded; a failed write, an empty batch, a delete that removes no row and a
+ * species update that changes nothing all leave that time as it was.
  * Records whose recognizeid is still 0 are the ones the sync queries return.
  */
 package com.lorvedex.fishes.app.db.app.helper;
@@ -138,16 +140,22 @@
             return;
         }
 
-        // fishId is an int widened to the long field; update below also stamps the change time, so
-        // it is stamped twice within this call.
+        // unique() above leaves one row for this post, so any match here means that row already
+        // holds the species and there is nothing to write.
+        long sameSpeciesCount = recognizeFishRecordDao.queryBuilder()
+                .where(RecognizeFishRecordDao.Properties.PostId.eq(postId),RecognizeFishRecordDao.Properties.FishesId.eq(fishId))
+                .count();
+
+        if(sameSpeciesCount > 0){
+
+            return;
+        }
+
+        // fishId is an int widened to the long field.
         recognizeFishRecord.setFishesId(fishId);
 
-        //数据库更新
+        //数据库更新, update 成功后会更新本地sp 数据更新时间
         update(recognizeFishRecord);
-
-        //更新本地sp 数据更新时间
-        MyPreferences.setRecordChangeTime(System.currentTimeMillis());
-
 
     }
 
@@ -227,20 +235,57 @@
 
         Loger.e(TAG, "add record : "+recognizeFishRecord.toString());
 
-        // The change time is stamped before the write, so it moves forward even if the insert then
-        // throws.
-        MyPreferences.setRecordChangeTime(System.currentTimeMillis());
-
         // insertOrReplace overwrites any row that has the same key, and the returned value is the
         // row id greenDAO reports.
-        return recognizeFishRecordDao.insertOrReplace(recognizeFishRecord);
-    }
-
+        long rowId = recognizeFishRecordDao.insertOrReplace(recognizeFishRecord);
+
+        // Not reached when the insert throws, so a failed insert leaves the change time alone.
+        markRecordsChanged();
+
+        return rowId;
+    }
+
+    /**
+     * 批量增加记录,空列表不做任何操作
+     * @param mRecordList
+     */
     public void addList(List<RecognizeFishRecord> mRecordList) {
         Loger.e(TAG, "add record list: "+mRecordList.toString());
+
+        if(mRecordList.isEmpty()){
+
+            return;
+        }
+
+        // The whole list is written in one transaction, so a failure rolls all of it back and
+        // the change time is not touched.
+        recognizeFishRecordDao.insertOrReplaceInTx(mRecordList);
+
+        markRecordsChanged();
+    }
+
+    /**
+     * 更新本地sp 数据更新时间
+     * Call this only after the database write has returned: whoever sees the new time must be
+     * able to read the new rows.
+     */
+    private void markRecordsChanged(){
+
         MyPreferences.setRecordChangeTime(System.currentTimeMillis());
-        // The whole list is written in one transaction, so a failure rolls all of it back.
-        recognizeFishRecordDao.insertOrReplaceInTx(mRecordList);
+    }
+
+    /**
+     * 删除操作之后调用,确实删除了数据才更新数据更新时间
+     * The greenDAO delete calls do not report how many rows they removed, so the table size is
+     * compared instead.
+     * @param countBefore 删除之前的记录总数
+     */
+    private void markIfRowsRemoved(long countBefore){
+
+        if(recognizeFishRecordDao.count() != countBefore){
+
+            markRecordsChanged();
+        }
     }
 
     /**
@@ -251,10 +296,10 @@
 
         Loger.e(TAG, "update record : "+record.toString());
 
-        MyPreferences.setRecordChangeTime(System.currentTimeMillis());
-
         // greenDAO writes the entity's columns to the row found by its key.
         recognizeFishRecordDao.update(record);
+
+        markRecordsChanged();
     }
 
     /**
@@ -265,9 +310,11 @@
 
         Loger.e(TAG, "delete record : "+record.toString());
 
-        MyPreferences.setRecordChangeTime(System.currentTimeMillis());
+        long countBefore = recognizeFishRecordDao.count();
 
         recognizeFishRecordDao.delete(record);
+
+        markIfRowsRemoved(countBefore);
     }
 
     /**
@@ -278,7 +325,7 @@
 
         Loger.e(TAG, "delete record : "+record.toString());
 
-        MyPreferences.setRecordChangeTime(System.currentTimeMillis());
+        long countBefore = recognizeFishRecordDao.count();
 
         // Deletes every row whose recognizeid equals this record's, not just this one record; with
         // recognizeid 0 that means every unsynced record. Entity objects already loaded in memory
@@ -286,6 +333,8 @@
         recognizeFishRecordDao.queryBuilder()
                 .where(RecognizeFishRecordDao.Properties.Recognizeid.eq(record.getRecognizeid()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+
+        markIfRowsRemoved(countBefore);
     }
 
     public void deleteByPostsId(int postId){
@@ -298,7 +347,7 @@
 
         List<RecognizeFishRecord> recognizeFishRecordList = loadFishRecordByPostsId(userno,postId);
 
-        // When nothing matched, the change time is left untouched, unlike the other delete paths.
+        // When nothing matched, the change time is left untouched, as in the other delete paths.
         if(recognizeFishRecordList == null || recognizeFishRecordList.size() == 0){
 
            return;
@@ -306,8 +355,7 @@
 
         recognizeFishRecordDao.deleteInTx(recognizeFishRecordList);
 
-        //更新本地sp 数据更新时间
-        MyPreferences.setRecordChangeTime(System.currentTimeMillis());
+        markRecordsChanged();
 
     }
 
@@ -318,9 +366,12 @@
      * 删除全部数据
      */
     public void deleteAll(){
-        // Stamps the change time, then removes every row for every user.
-        MyPreferences.setRecordChangeTime(System.currentTimeMillis());
+        long countBefore = recognizeFishRecordDao.count();
+
+        // Removes every row for every user; on an empty table the change time stays as it was.
         recognizeFishRecordDao.deleteAll();
+
+        markIfRowsRemoved(countBefore);
     }
 
 
